The one-key download handler repeats the same logic in several places, which makes it hard to read and easy to get out of step. Two methods clear the choice flags with the same loop. Two methods look up a package's download state and test it in the same way. The check for an already-chosen selection in initState is wrapped in a redundant size guard. Several small methods use if/else ladders that only return true or false. The handler should read as one consistent set of rules. Every caller must see exactly the same states and results as today.

This handler keeps a list of candidate shortcuts, mShortcutInfos, and a state that moves among HIDE, IDLE and WAITING. The logic is correct, but the same small steps are written out more than once. The result looks more complicated than it is.

The plainest case is clearing the choice flags. Both cancleOneKeyToDownload and changeStateToHide begin by walking mShortcutInfos with an explicit Iterator, a separate ShortcutInfo variable declared before the loop, and a while loop that calls setChoicedFlags(false) on each entry. The two blocks are character for character the same. I want them to share one private helper that clears every flag. Each method is then left with only its own difference: cancleOneKeyToDownload steps back one state, and changeStateToHide empties the list and forces HIDE. Once neither method uses Iterator, that import goes too.

The second repeated idea is "may this package be chosen?" initState and permitChangeChoiceFlag both take an intent action as the package name, call getPkgNameCurrentState on the download handle, and pass the number to permitChoice. I am pulling that pair of calls into a private helper that takes the package name and returns permitChoice of its current state. The comment in initState explains that the intent action is the package-name key. It stays at the call site, because that is where the choice is made.

permitChoice itself is an if/else-if ladder that returns false for 0, false for 2 and true otherwise. It means exactly state != 0 && state != 2, so it can be one expression. The existing comment, which says every state except 0 and 2 is accepted, stays true word for word, and so does the Chinese comment above the method. For example, a state of 1 gives true under the ladder and under the expression. A state of 2 gives false under both. A state of -1 gives true under both.

permitChangeChoiceFlag's matching branch ends with an if/else that returns true when permitChoice is true and false otherwise. That is just returning the value, so the inner block becomes a single return of the new helper's result. I am keeping the rest of the loop's shape as it is. The backward scan over mFolder.mInfo.contents stays. So does reading packageName from shortcutInfo.intent inside the loop, and so does the condition order, where equals on the folder item's action comes before the mState == STATE_WAITING test. I considered hoisting the WAITING test and the packageName read above the loop. That would be tidier, but it changes when a null action or a null intent throws. It could also turn an empty folder into an exception where today the method quietly returns false. That is not a pure refactor, so I am leaving it.

This method, getState and permitChoice are also indented one tab deeper than the rest of the class, as if they were nested. Since I am rewriting their bodies anyway, I am putting them back at the class's normal one-tab member indentation. The doc comment on permitChangeChoiceFlag still describes its behaviour correctly: true only while WAITING, only with a matching action, and the last match in the folder decides. I am keeping that text unchanged and only re-indenting it.

In initState, the check for a selection made earlier is wrapped in if(mShortcutInfos.size() > 0). An index loop over an empty list does nothing anyway, so the guard adds nothing. The loop body returns as soon as a chosen entry is found, after it sets WAITING and logs. I am turning that search into a private helper that reports whether any remembered shortcut is still chosen. initState then says it directly: if one is chosen, set STATE_WAITING, log the same "oneKeyToDownload STATE_WAITING" message and return. I write the helper with an index loop, as the original code does, rather than for-each. That way it cannot start throwing ConcurrentModificationException where the present code would not. The mixed spaces and tabs in that block also go away, since the new lines use the file's tab indentation.

For the rebuild part of initState, the loop over folderIcon3D.mInfo.contents keeps its isOperateUninstallItem filter and its call to addShortCutInfo. Only the state lookup goes through the new helper. The final step, which sets IDLE when the rebuilt list is not empty, is outside the lines I touch and keeps working as before.

Two small methods near the end of the class have the same kind of padding. delShortCutInfo checks contains before calling remove. ArrayList.remove(Object) already does nothing when the element is absent, and it uses the same equals test as contains, so the guard can go without changing behaviour. canStartDown is an if that returns true, followed by return false. It becomes a direct return of enableOneKeyDownAll(). I am keeping the Chinese comment about checking whether one-key download is enabled. addShortCutInfo does need its contains check, because it keeps the list free of duplicates, so that method stays as it is.

Here is how initState behaves before and after. Say the list holds two entries, the first with choicedFlags false and the second true, and Config allows one-key download. The old code enters the size guard, skips the first entry, finds the second, sets WAITING, logs and returns. The new helper scans the same way, returns true at the second entry, and initState sets WAITING, logs and returns. Now take an empty list, as on a first open. The old code skips the guarded block, clears the list and rebuilds it. The new helper returns false immediately, and the same clear and rebuild follow. If Config disables the feature, both versions return early with HIDE, because canStartDown still returns the same boolean.

Locking stays where it was. cancleOneKeyToDownload is synchronized and changeStateToHide is not. The flag-clearing helper is private and not synchronized, so it runs under whatever lock its caller holds, exactly as the inlined loops did. I am not changing which public methods are synchronized, because that is a separate question from removing duplication. The new helpers are private, so nothing outside the class can reach them unguarded.

The public surface stays identical. The state constants, initState, changeStateToWaiting, downloadItems, changeStateToHide, cancleOneKeyToDownload, getState, permitChangeChoiceFlag, addShortCutInfo and delShortCutInfo keep their names, signatures and results. The view that drives this handler compares getState() with 0 and 1, calls changeStateToWaiting, downloadItems, changeStateToHide and cancleOneKeyToDownload, and reaches it through DynamicEntryHandle. All of that compiles and behaves as before. I am not touching changeStateToWaiting or downloadItems. Their backward loops carry no duplication that a helper would remove cleanly, and downloadItems reads the list inside a posted Runnable with its own timing.

A test should pin down permitChoice for 0, 1, 2 and -1, giving false, true, false and true. It should check that cancleOneKeyToDownload moves WAITING to IDLE and keeps the entries with every flag cleared, and moves IDLE to HIDE with an empty list. changeStateToHide should always leave HIDE with an empty list and no flags set. initState should go to WAITING when a remembered entry is still chosen, even if the folder's contents changed. It should rebuild and go to IDLE when no entry is chosen and at least one eligible uninstall item exists. It should stay at HIDE when the feature is disabled.

Finally, delShortCutInfo on an absent shortcut must leave the list untouched. delShortCutInfo on a present one must remove only the first equal entry, which is what contains followed by remove did before.

@@ -14,7 +14,6 @@
 import com.garteTra.launcher.desktop.garteTraLauncher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class OnekeyDownHandle extends VirtualHandle {
 
@@ -51,12 +50,7 @@
 	 * list; IDLE goes to HIDE and empties it; any other state is left as it is.
 	 */
 	public synchronized void cancleOneKeyToDownload() {
-		Iterator<ShortcutInfo> mIterator = mShortcutInfos.iterator();		
-		ShortcutInfo mInfo;
-		while(mIterator.hasNext()){			
-			mInfo = mIterator.next();
-			mInfo.setChoicedFlags(false);	
-		}
+		clearChoicedFlags();
 
 		if (mState == STATE_WAITING) {
 			mState = STATE_IDLE;
@@ -67,12 +61,7 @@
 	}
 	
 	public void changeStateToHide(){
-		Iterator<ShortcutInfo> mIterator = mShortcutInfos.iterator();		
-		ShortcutInfo mInfo;
-		while(mIterator.hasNext()){			
-			mInfo = mIterator.next();
-			mInfo.setChoicedFlags(false);	
-		}
+		clearChoicedFlags();
 		
 		mShortcutInfos.clear();
 		mState = STATE_HIDE;
@@ -126,28 +115,20 @@
 			return;//判断一键下载是否开启
 		}
 		
-        if(mShortcutInfos.size() > 0){
-    		for(int i = 0; i < mShortcutInfos.size(); i++)
-    		{
-    			ShortcutInfo info = mShortcutInfos.get(i);
-    			if(info.choicedFlags){
-    				mState = STATE_WAITING;
-    				Log.v(TAG, "oneKeyToDownload STATE_WAITING");
-    				return;
-    			}
-    		}
-        }
+		if (hasChoicedShortcut()) {
+			mState = STATE_WAITING;
+			Log.v(TAG, "oneKeyToDownload STATE_WAITING");
+			return;
+		}
 		mShortcutInfos.clear();
-		for (ShortcutInfo mInfo : folderIcon3D.mInfo.contents) {			
-			if (!DynamicEntrceUtils.isOperateUninstallItem(mInfo.intent)) {			
+		for (ShortcutInfo mInfo : folderIcon3D.mInfo.contents) {
+			if (!DynamicEntrceUtils.isOperateUninstallItem(mInfo.intent)) {
 				continue;
-			}			
-        	// For uninstall items the intent action serves as the package-name key for the
-        	// download state lookup.
-        	String packageName = mInfo.intent.getAction();
-			int state = DynamicEntryHandle.getDownloadHandle().getPkgNameCurrentState(packageName);
-			if (permitChoice(state)) {
-				addShortCutInfo(mInfo);	
+			}
+			// For uninstall items the intent action serves as the package-name key for the
+			// download state lookup.
+			if (isPackageChoosable(mInfo.intent.getAction())) {
+				addShortCutInfo(mInfo);
 			}
 			
 		}	
@@ -156,45 +137,58 @@
 		}
 	}
 
-		/**
-		 * True only while WAITING, and only when the folder holds a shortcut with the same action
-		 * whose package's download state is choosable. The last matching item in the folder, found
-		 * first by the backward scan, decides the result.
-		 */
-		public boolean permitChangeChoiceFlag(ShortcutInfo shortcutInfo) {	
-			if (mFolder == null) {
-				return false;
-			}
-			for (int i = mFolder.mInfo.contents.size() - 1; i >= 0; i--) {			
-				ShortcutInfo mInfo = mFolder.mInfo.contents.get(i);
-				String packageName = shortcutInfo.intent.getAction();
-				if (mInfo.intent.getAction().equals(packageName) && mState == STATE_WAITING) {
-					int state = DynamicEntryHandle.getDownloadHandle().getPkgNameCurrentState(packageName);
-					if (permitChoice(state)) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-			}
-
+	/**
+	 * True only while WAITING, and only when the folder holds a shortcut with the same action
+	 * whose package's download state is choosable. The last matching item in the folder, found
+	 * first by the backward scan, decides the result.
+	 */
+	public boolean permitChangeChoiceFlag(ShortcutInfo shortcutInfo) {
+		if (mFolder == null) {
 			return false;
 		}
-		
-		public int getState(){
-			return mState;
-		}
+		for (int i = mFolder.mInfo.contents.size() - 1; i >= 0; i--) {
+			ShortcutInfo mInfo = mFolder.mInfo.contents.get(i);
+			String packageName = shortcutInfo.intent.getAction();
+			if (mInfo.intent.getAction().equals(packageName) && mState == STATE_WAITING) {
+				return isPackageChoosable(packageName);
+			}
+		}
+
+		return false;
+	}
+
+	public int getState(){
+		return mState;
+	}
 
 	//下载状态为0或2时不允许选中
-		private boolean permitChoice(int state) {
-			// Every state except 0 and 2 is accepted; for example, 1 and -1 both return true.
-			if (state == 0) {
-				return false;
-			} else if(state == 2){
-				return false;
-			}
-			return true;
-		}
+	private boolean permitChoice(int state) {
+		// Every state except 0 and 2 is accepted; for example, 1 and -1 both return true.
+		return state != 0 && state != 2;
+	}
+
+	/**
+	 * Looks up the package's current download state and applies permitChoice to it.
+	 */
+	private boolean isPackageChoosable(String packageName) {
+		int state = DynamicEntryHandle.getDownloadHandle().getPkgNameCurrentState(packageName);
+		return permitChoice(state);
+	}
+
+	private boolean hasChoicedShortcut() {
+		for (int i = 0; i < mShortcutInfos.size(); i++) {
+			if (mShortcutInfos.get(i).choicedFlags) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearChoicedFlags() {
+		for (ShortcutInfo info : mShortcutInfos) {
+			info.setChoicedFlags(false);
+		}
+	}
 
 	public synchronized void addShortCutInfo(ShortcutInfo info){
 		//如果数组中已经存在，则返回
@@ -205,17 +199,12 @@
 	}
 
 	public synchronized void delShortCutInfo(ShortcutInfo info){
-        if(mShortcutInfos.contains(info)){
-        	mShortcutInfos.remove(info);
-        }
+		mShortcutInfos.remove(info);
 	}
 
 	private boolean canStartDown(){
-		//判断一键下载功能是否打开		
-		if(DynamicEntryHandle.getConfig().enableOneKeyDownAll()){
-			return true;
-		}
-		return false;
+		//判断一键下载功能是否打开
+		return DynamicEntryHandle.getConfig().enableOneKeyDownAll();
 	}
 
 
